The code behind the letter index in the contact selection list is harder to follow than it should be. The rule for a row's initial is written out twice, and while the list is being filled its result goes unused. The index letters are also re-read from resources for every entry. Please simplify this so the rule is stated once and no work is done for nothing. Index letters, row order and jump targets must stay as they are. One difference is wanted: working out an unused initial must no longer fail for a user with neither pinyin nor name.

The letter index depends on one small rule: a row's initial is the first character of its pinyin, or of its name when the pinyin is empty. The present code spells that rule out twice. The index bar listener does it inline with a nested condition, a ternary and charAt, and fillNameAndSort does it again with substring and toUpperCase. The two versions have already drifted apart: the listener allows for a row where both strings are empty, and fillNameAndSort does not.

The second copy also achieves nothing. In fillNameAndSort the non-digital branch computes lettersTemp, asks whether letters contains it, and then enters an empty block. No letter is added and nothing is stored. A reader has to go through the whole branch to learn that the only effect of this loop on letters is the possible addition of "#". So I don't want both places to call a shared helper; that would tidy up a computation nobody uses. I drop the branch and fold the two remaining conditions into one, which still calls isDigital for every row and still adds "#" at most once.

Filling the empty block, so that missing initials get added to letters, is the other reading the code suggests. I reject it, because it would put new entries on the index and change what the user sees, while the aim here is to simplify. Whoever wants that behaviour later can ask for it on its own terms.

For the listener I move the rule into a private method, initialOf, which takes a UserSort and returns a one-character string or an empty one. It has a single caller, but it earns its place: the loop then reads as "find the first row whose initial matches and select it", and the fallback from pinyin to name has a name and a comment of its own. I keep compareToIgnoreCase, so matching stays as it is. Take a row with pinyin "zhang" and the letter "Z". Today curName becomes "z", the comparison gives 0 and the row is selected; with the helper the initial is again "z" and the same row is selected. With an empty pinyin and the name "Li", both versions give "L".

The edge case is a row whose pinyin and name are both empty. In the listener curName stays "" today, and initialOf returns "" too, so such a row still never matches a non-empty letter. In fillNameAndSort the story differs. If isDigital returns false for an empty name, the present branch goes on to call substring(0, 1) on "" and throws StringIndexOutOfBoundsException, all for a value that is thrown away. A null name would give a NullPointerException at the same spot. Without the branch, that failure is gone. This is the one visible difference, and it is a welcome one. I can't promise that such a row gets through everything else, since isDigital and the ordering used by Collections.sort have their own handling of empty or null names, which still has to be checked.

Loading the letters is the third awkward spot. The loop calls getStringArray once in its condition and once in its body, so an array of three entries costs seven lookups: four for the condition and three for the body. Collections.addAll with a single lookup puts the same strings into letters in the same order, and bar.setLetters still receives the same list afterwards. Collections is already used in this class for sorting, so no import is needed.

Nothing outside has to follow. The pager adapter creates this fragment with its no-argument constructor, and ContactSelectFragment reads chooseNameList from it; neither is affected, because the new method is private and no public member changes.

A test should pin down the rule and the index contents. A row with a pinyin is found by its first letter in either case, a row without one is found by its name, and a letter with no matching row leaves the selection alone. Filling the list with two digital names should add "#" only once, and filling it with ordinary names should leave the set of letters as loaded. A row with both strings empty is worth adding, once the behaviour of isDigital and the sort for it is confirmed.

@@ -116,9 +116,7 @@
         // letters or rows from the previous run.
         letters.clear();
         userSorts.clear();
-        for (int i = 0; i < mActivity.getResources().getStringArray(stringArrayId).length; i++) {
-            letters.add(mActivity.getResources().getStringArray(stringArrayId)[i]);
-        }
+        Collections.addAll(letters, mActivity.getResources().getStringArray(stringArrayId));
         bar.setLetters(letters);
         bar.setOnLetterChangeListener(new IndexBar.OnLetterChangeListener() {
             @Override
@@ -128,20 +126,11 @@
                 if ("#".equals(letterTemp)) {
                     lv_contact.setSelection(0);
                 } else {
-                    // Selects the first row whose initial matches the letter, ignoring case. The
-                    // initial is the first character of the pinyin, or of the name when the pinyin
-                    // is empty. For example, pinyin "zhang" gives "z", which matches "Z". If no
-                    // row matches, the list does not move.
+                    // Selects the first row whose initial matches the letter, ignoring case. For
+                    // example, pinyin "zhang" gives "z", which matches "Z". If no row matches, the
+                    // list does not move.
                     for (int i = 0; i < userSorts.size(); i++) {
-                        UserSort uss = userSorts.get(i);
-                        String pinyin = uss.getPinyin();
-                        String curName = "";
-                        // When both the pinyin and the name are empty, curName stays "". Such a
-                        // row never matches a non-empty letter.
-                        if (!TextUtils.isEmpty(pinyin) || !TextUtils.isEmpty(uss.getName())) {
-                            curName = String.valueOf(TextUtils.isEmpty(pinyin) ? uss.getName().charAt(0) : pinyin.charAt(0));
-                        }
-                        if (letterTemp.compareToIgnoreCase(curName) == 0) {
+                        if (letterTemp.compareToIgnoreCase(initialOf(userSorts.get(i))) == 0) {
                             lv_contact.setSelection(i);
                             break;
                         }
@@ -210,6 +199,16 @@
         return v;
     }
 
+    /**
+     * Returns the first character of the pinyin, or of the name when the pinyin is empty. When
+     * both are empty the result is "", which never matches a non-empty letter.
+     */
+    private String initialOf(UserSort userSort) {
+        String pinyin = userSort.getPinyin();
+        String source = TextUtils.isEmpty(pinyin) ? userSort.getName() : pinyin;
+        return TextUtils.isEmpty(source) ? "" : source.substring(0, 1);
+    }
+
     protected void showTextView(String letter) {
         mTvLetter.setVisibility(View.VISIBLE);
         iv_center.setVisibility(View.VISIBLE);
@@ -224,17 +223,8 @@
         for (int i = 0; i < items.size(); i++) {
             UserSort userSort = new UserSort(items.get(i));
             this.userSorts.add(userSort);
-            if (DigitalUtil.isDigital(userSort.getName())) {
-                if (!letters.contains("#"))
-                    letters.add("#");
-
-            } else {
-                String pinyin = userSort.getPinyin();
-                String lettersTemp = !TextUtils.isEmpty(pinyin) ? pinyin.substring(0,
-                        1).toUpperCase() : userSort.getName().substring(0, 1)
-                        .toUpperCase();
-                if (!letters.contains(lettersTemp)) {
-                }
+            if (DigitalUtil.isDigital(userSort.getName()) && !letters.contains("#")) {
+                letters.add("#");
             }
         }
         Collections.sort(this.userSorts);
